When a check in the share screen tests fails, the report says almost nothing useful. The loop over the WhatsApp, Instagram and Facebook buttons gives the same bare "expected/actual" text whichever button broke. A click that starts nothing shows up as a NullPointerException instead of a failed check. The chooser and missing-app cases do not say what was actually started or shown either. Every failure in this class should name the button involved and what went wrong, so a broken share can be traced without a debugger. No existing check may be removed or loosened.

The class opens the share screen after a simulated save and clicks each button. For each click, `click` returns whatever `getNextStartedActivity` reports, or null when nothing was started. `assertSharesTheImage` then checks the action, the `EXTRA_STREAM` Uri and the `EXTRA_TEXT` string. None of these assertions carries a message. The first test runs all three app buttons through one loop, so when `assertEquals(apps[i], share.getPackage())` or any check inside the helper fails, JUnit prints only the two values. Nothing says which iteration failed. For the Uri or the text, the reader cannot tell whether the WhatsApp, Instagram or Facebook button produced it.

The worst case is a button whose listener starts nothing. `click` then returns null and the very first line of the helper calls `share.getAction()` on it. The result is a NullPointerException from inside the helper rather than an assertion failure. That reads like a bug in the test, not like "the insta button started no activity". The same happens in the share-all test if the chooser is missing, or if the chooser has no `EXTRA_INTENT`.

I want every assertion to carry a message that names the button, so the helper needs to know which button it is checking. I will give `assertSharesTheImage` a label as its first parameter and build each message from it. The helper is private and only this class calls it, so changing its signature affects no other file. The loop passes `apps[i] + " button"`, and the share-all test passes a label saying it is checking the inner intent of the chooser.

I considered putting a not-null check inside `click` itself, but that would break `aMissingAppIsToldAndNothingStarts`, which relies on `click` returning null when nothing starts. So `click` stays as it is and its comment stays true. The not-null check goes at the point of use instead: first in the helper, and before the chooser is read in the share-all test. A missing intent then fails with "com.instagram.android button: the click started no activity" instead of an NPE. This turns a crash into a check without loosening any existing assertion. A null intent still fails the test, only more clearly.

The messages should also show the actual object where it helps. The action check includes the intent's own string form, so a wrong action shows the whole intent with its package and whether it has extras. The Uri check includes the current `CollageApp.selectedPath`. The expected Uri is built from that bare name, so a mismatch is usually about how the activity turned the name into a path, and seeing the name next to the two Uris helps. The package check in the share-all test prints the package that the inner intent was wrongly tied to.

In the missing-app test, the present `assertNull(click(R.id.whatsapp))` only says "expected null". I will keep the started intent in a local so the message can print what was actually launched. The toast check gets a message saying that the toast was wrong or absent. `getTextOfLatestToast` returns null when no toast was shown, and the bare comparison against null is easy to misread.

Two examples. Suppose the Instagram listener is broken and starts nothing. Today the loop passes WhatsApp, then `share` is null for `R.id.insta` and the run ends with a NullPointerException at `share.getAction()`. With the labels, the run fails with "com.instagram.android button: the click started no activity". Suppose instead the Facebook intent names the wrong package. Today the report is only the expected and actual package strings. With the labels, it starts with "com.facebook.katana button: intent names the wrong package", so the index is clear at once.

Beyond the messages, the changes are an added `assertNotNull` static import, the not-null checks in the helper and on the chooser, and the local variable in the missing-app test. The expected values, the order of the checks and the three test cases all stay exactly as they are. A passing run behaves the same as before, and a failing run now says which button failed and what it produced.

@@ -8,6 +8,7 @@
 package com.sylatra.mag.collage.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private void assertSharesTheImage(Intent share) {
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("Edited By Photo Collage\nhttps://play.google.com/store/apps/details?id="
+	/**
+	 * label names the button being checked and starts every failure message, so a failure inside
+	 * the button loop points at the button that went wrong.
+	 */
+	private void assertSharesTheImage(String label, Intent share) {
+		assertNotNull(label + ": the click started no activity", share);
+		assertEquals(label + ": wrong action in " + share, Intent.ACTION_SEND, share.getAction());
+		assertEquals(label + ": EXTRA_STREAM is not the saved image (selectedPath "
+				+ CollageApp.selectedPath + ")", saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(label + ": wrong share text",
+				"Edited By Photo Collage\nhttps://play.google.com/store/apps/details?id="
 				+ "com.sylatra.mag.collage.photo.editor", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -67,19 +75,23 @@
 		String[] apps = {"com.whatsapp", "com.instagram.android", "com.facebook.katana"};
 		for (int i = 0; i < buttons.length; i++) {
 			Intent share = click(buttons[i]);
-			assertSharesTheImage(share);
-			assertEquals(apps[i], share.getPackage());
+			assertSharesTheImage(apps[i] + " button", share);
+			assertEquals(apps[i] + " button: intent names the wrong package", apps[i],
+					share.getPackage());
 		}
 	}
 
 	@Test
 	public void shareAllOffersTheSavedImageToAnyApp() {
 		Intent chooser = click(R.id.shareall);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share all: the click started no activity", chooser);
+		assertEquals("share all: expected a chooser but got " + chooser, Intent.ACTION_CHOOSER,
+				chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertSharesTheImage(share);
+		assertSharesTheImage("share all (inner intent)", share);
 		// The inner intent has no package, so the chooser can offer every app that accepts it.
-		assertNull(share.getPackage());
+		assertNull("share all: inner intent is tied to package " + share.getPackage(),
+				share.getPackage());
 	}
 
 	@Test
@@ -87,7 +99,9 @@
 		// With checkActivities on, starting an intent that no registered activity handles throws,
 		// so the screen must catch that, show the toast and start nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(click(R.id.whatsapp));
-		assertEquals("WhatsApp is not installed.", ShadowToast.getTextOfLatestToast());
+		Intent started = click(R.id.whatsapp);
+		assertNull("whatsapp button with no app installed still started " + started, started);
+		assertEquals("whatsapp button with no app installed showed the wrong toast (or none)",
+				"WhatsApp is not installed.", ShadowToast.getTextOfLatestToast());
 	}
 }
